The search screen test only covers a cart that gains dishes. The one dish that arrives with a count is never touched, so nothing would fail if a dish the customer takes back down to zero still came back to the menu as ordered. Cover that case, along with counts changed across two searches in one visit, since a wrong cart means a wrong order.

The comment above MENU sums up the gap: only dish 1001 starts with a count of 1, and it must be in the returned cart because the test never touches it. The closing check then wants 1001 and 1002 present and 1003 absent. There, 1003 is absent because it starts at zero and stays there. No check covers a dish that arrives with a count and is then brought down to nothing, which is the other half of what a cart of dishes above zero should mean.

That half can break separately. If the screen built its result from the menu it was given plus whatever was added, the present check would still hold: 1001 comes in at 1, 1002 is added, 1003 is never mentioned. A customer who removes the preloaded dish would then get it back on the menu page. A second search raises a related risk, because a count changed under one keyword has to survive when the filter is replaced by another. I want one scenario that exercises both, since that is how someone would use the screen: drop one dish, look for another, leave.

I put this in a separate test method and leave the existing sequence alone. Tapping minus on 1001 at the end of the present test would force me to turn its check for 1001 around, and the untouched preloaded dish would lose its cover. The new method starts its own activity from the same MENU, so the counts start fresh. Repeating the launch lines is a small cost, and it lets each scenario read from top to bottom. The MENU comment does have to change, because 1001 is no longer untouched in every test.

In the new scenario, the keyword 炸酱 brings up 1001, and one tap on minus takes it from 1 to 0. The keyword 黄瓜 then brings up 1003, and one tap on add takes it from 0 to 1. On leaving, the cart must contain 1003 and neither 1001 nor 1002. For comparison, the existing scenario ends with 1001 and 1002 in and 1003 out, so the two results differ for all three dishes except that 1001 and 1002 swap from present to absent together.

The rows have to be populated again after the second keyword, otherwise getChildAt(0) could still be the row from the first search. I check the adapter size before that tap, so a filter that failed to narrow shows up as such and not as a puzzling cart. I also check each count right after its tap, which separates a button fault from a fault in building the result. I assume a dish at zero stays in filteredFoods until the keyword changes; that is probably so, but it needs confirming when the test runs. The cart check looks only at dish ids, as the existing one does, and keeps the cart as the failure message.

@@ -30,7 +30,7 @@
 
     /**
      * Two categories hold three dishes, and only dish 1001 starts with a count of 1. The returned
-     * cart must therefore hold 1001 even though the test never touches it, plus any dish the taps
+     * cart must therefore hold 1001 unless a test takes it down to zero, plus any dish the taps
      * leave above zero.
      */
     private static final String MENU = "[{\"category_id\":1,\"category_name\":\"招牌面\",\"food_list\":["
@@ -80,4 +80,34 @@
         assertTrue(cart, cart.contains("\"food_id\":1001") && cart.contains("\"food_id\":1002")
                 && !cart.contains("\"food_id\":1003"));
     }
+
+    @Test
+    public void dishTakenDownToZeroLeavesTheCartAcrossSearches() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopFoodSearchActivity.class)
+                .putExtra("foodList", MENU);
+        ShopFoodSearchActivity activity = Robolectric.buildActivity(ShopFoodSearchActivity.class, intent)
+                .setup().get();
+        ListView list = activity.findViewById(R.id.shop_search_result_listview);
+        EditText input = activity.findViewById(R.id.search_input);
+
+        // Dish 1001 arrives with a count of 1, so a single minus empties it.
+        input.setText("炸酱");
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.imgMinus).performClick();
+        assertEquals(0, activity.filteredFoods.get(0).getFood_num());
+
+        // A second search in the same visit finds dish 1003 in the other category. The rows are
+        // populated again so getChildAt(0) belongs to the new result.
+        input.setText("黄瓜");
+        assertEquals(1, activity.foodAdapter.getItems().size());
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.imgAdd).performClick();
+        assertEquals(1, activity.filteredFoods.get(0).getFood_num());
+
+        // Only 1003 is above zero now: 1001 was taken out and 1002 was never added.
+        activity.findViewById(R.id.nav_left_button).performClick();
+        String cart = shadowOf(activity).getResultIntent().getStringExtra("shopCarList");
+        assertTrue(cart, cart.contains("\"food_id\":1003") && !cart.contains("\"food_id\":1001")
+                && !cart.contains("\"food_id\":1002"));
+    }
 }
